In landscape, the approve and deny buttons always share one row, so users with a strongly enlarged system font get their labels squeezed into half-width buttons. Stack the buttons in landscape too when text is that large, so both choices stay readable. Leave portrait and regular text sizes as they are.

PermissionButtonLayout chooses its arrangement from isLandscape alone. In landscape, both buttons go into a Row with 64dp of horizontal padding and a 16dp gap, and weight(1f) halves what is left. If that Row is 592dp wide, each button gets (592 - 128 - 16) / 2 = 224dp. This width is the same at every font scale, while the labels presumably grow with the system setting. The larger the text, the more likely a label wraps or is cut off, and on this prompt the labels are what tells the two choices apart.

The function already has a stacked Column, whose buttons are capped at ContentMaxWidth, 320dp. Reusing it for enlarged text gives each label more room without a third arrangement. I could instead reduce the 64dp padding, but in the 592dp example even removing it entirely yields only 288dp per button, and it would change the look for everyone. Measuring the labels would be more exact, but it is a lot of machinery for two buttons. The configuration already carries fontScale, so a threshold is enough. I set it at 1.3, inclusive, because that is a common large step in Android's font size setting and smaller increases should keep the compact row.

With landscape and a fontScale of 1.0, the present condition picks the Row, and the new one does too. With landscape and 1.3, the present condition still picks the Row, giving 224dp buttons in the example, whereas the new one picks the Column, giving 320dp buttons. Portrait fails the isLandscape half of the condition at any scale, so it keeps the Column. The click lambdas are untouched, so the actions sent do not depend on the arrangement.

The cost is height: two stacked buttons with a 16dp gap take more vertical space in landscape, where it is scarce. The sheet probably scrolls, but it is worth checking that the deny button can be reached on a short screen. On a Row wider than 784dp, the side-by-side buttons would actually exceed 320dp, and I accept the narrower stacked ones there for a simple rule. A test should pin down landscape just below 1.3, landscape at exactly 1.3, and portrait at a large scale.

@@ -127,9 +127,12 @@
     val denyButtonAction = {
         handleAction(PermissionAction.RationalePromptAction.RationaleNegativeAction)
     }
-    if (isLandscape) {
-        // In landscape the buttons sit side by side. weight(1f) on each splits the width left
-        // after the 64dp side padding and the 16dp gap equally between them.
+    // Half-width buttons leave too little room for strongly enlarged labels, so landscape falls
+    // back to the stacked layout once the system font scale reaches the threshold.
+    val isTextEnlarged = LocalConfiguration.current.fontScale >= StackedButtonsFontScale
+    if (isLandscape && !isTextEnlarged) {
+        // In landscape with regular text the buttons sit side by side. weight(1f) on each splits
+        // the width left after the 64dp side padding and the 16dp gap equally between them.
         Row(
             modifier = Modifier.padding(horizontal = 64.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -151,8 +154,9 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // widthIn is applied before fillMaxWidth, so the fill is capped. A wide parent gives
-            // 320dp buttons, while a narrower one lets them take its full width.
+            // widthIn is applied before fillMaxWidth, so the fill is capped. A wide parent, such as
+            // a landscape sheet with enlarged text, gives 320dp buttons, while a narrower one lets
+            // them take its full width.
             HsDsButton(
                 buttonText = stringResource(id = R.string.permissions_dialog_approve),
                 modifier = Modifier
@@ -211,6 +215,11 @@
 }
 
 private val ContentMaxWidth = 320.dp
+/**
+ * The system font scale from which the buttons are stacked in landscape as well, instead of
+ * sharing one row.
+ */
+private const val StackedButtonsFontScale = 1.3f
 private val HeaderImageSize = DpSize(172.dp, 155.dp)
 /**
  * The landscape illustration size keeps roughly the portrait aspect ratio (137/124 ≈ 1.10 against
